Sorting chat messages by creation time is unreliable. When a message's creation time cannot be turned into a date, the comparison reports it as equal to every other message. That breaks the basic rules of ordering, so a sort can misplace messages or even fail. Messages created at the same moment also have no defined order, so their relative position depends on how they happened to arrive. The wanted outcome is a consistent, total chronological order, with unreadable times placed predictably and ties settled by message id. There should also be a ready-made newest-first order and a simple way to sort a list of messages in place.

Today `compareTo` asks `DateUtils.getDate` for a date for each message's `createdAt` and compares the two results. If `getDate` throws a `ParseException` for either side, the stack trace is printed and the method returns 0. The comment above that return calls this harmless: the two messages are treated as equal, so a stable sort leaves them where they were. That reasoning only holds for one pair in isolation. Across a whole list it does not hold.

The trouble is transitivity. Take three messages: X with a `createdAt` that `getDate` rejects, Y with a readable time of 2000, and Z with a readable time of 1000. Under the present lines X compares equal to Y and equal to Z, yet Z compares less than Y. A comparator that says X = Y, X = Z and Z < Y violates the contract of `Comparable`. The sort used by `Collections.sort` is allowed to produce an arbitrary order in that case, and it can throw "Comparison method violates its general contract" on larger lists. So a single bad timestamp in a conversation can scramble or crash the message list.

The second weakness is quieter. Two messages with the same creation time always compare as 0, whatever their ids. In a chat it is common for a burst of messages, or a file message and its caption, to share a timestamp at the resolution `DateUtils` works with. Their final order then depends on the order in which the list was built. That can differ between a fresh load and an incremental update, so messages visibly swap places. The comment already admits the order is "independent of equals", but nothing settles ties.

What I want is a total order built from what the class already holds. First comes the creation time as `DateUtils` interprets it. Then, for equal times, the `messageId`. Unreadable times must not be "equal to everything". They need a fixed place. I choose to put them before all readable messages, as if they were the oldest, and to order them among themselves by the raw `createdAt` long. That gives three classes that never interleave: unreadable times ordered by raw value, then readable times ordered by date, then within equal dates ordered by id. Each class is ordered by a proper total order, and the classes sit in a fixed sequence, so the whole comparison is transitive.

To decide which class a time falls into, I need to know whether `getDate` accepts it. I don't want to depend on the exact type `getDate` returns beyond what the present code already uses, namely that the result has a `compareTo`. So I add a small private helper that calls `DateUtils.getDate(time)`, discards the result, and answers true or false depending on whether a `ParseException` comes out. The creation-time comparison then asks this for both sides. If both are readable, it compares the dates exactly as today's expression does. If only one is readable, the unreadable one comes first. If neither is, it falls back to `Long.compare` on the raw values.

This means a readable pair is parsed twice, once to classify and once to compare. I accept that cost rather than caching parsed dates in fields. Caching would need a field of whatever type `getDate` returns, and it would go stale whenever `setCreatedAt` is called. The comparison keeps a `try`/`catch` around the date comparison even though the classification just succeeded, because `getDate` still declares the checked exception. If it ever did throw there, the stack trace is printed as before and the method falls through to the raw-value comparison rather than returning 0.

For the tie-break I compare `messageId` strings with their natural order, and a null id sorts before any non-null id. Two messages with equal dates and both ids null still compare as 0. That is honest: there is nothing left to distinguish them. Using the id rather than `updatedAt` is deliberate. An edit changes `updatedAt` after the fact, and a message should not jump position in the conversation just because someone edited it. Ids do not change once assigned, so the tie-break is stable over the life of the message.

Example values make the difference concrete. Two messages both with `createdAt` 1000 that `getDate` accepts, with ids "b" and "a", compare as 0 today, so whichever was added first stays first. Under the new order the message with id "a" always precedes the one with "b". Now take the X, Y, Z example from above. Today any order is possible. With the new lines X comes first because its time is unreadable, then Z at 1000, then Y at 2000, and every pairwise comparison agrees with that sequence.

Callers get two conveniences tied to this order. The first is a public static comparator for newest-first lists, such as a reversed chat view or a latest-messages summary. I build it with `Collections.reverseOrder()`, so it is exactly the reverse of the natural order rather than a second hand-written comparison that could drift. The second is a public static method that sorts a list of messages in place, oldest first. It takes `List<? extends BaseMessage>`, so a list of `FileMessage`, which extends this class, can be passed directly. `Collections.sort` is stable, so equal elements under the new order, meaning same time and same or missing id, keep their relative position.

These need `java.util.Collections` and `java.util.Comparator` among the imports. Everything else uses `DateUtils.getDate` in the same way the file already does, or uses the standard library.

Several comments become false and must be mended. The Javadoc on `compareTo` currently promises that equal times compare as 0, and the inline comment promises that unreadable times are treated as equal. I replace both with a description of the new order. I also add a line to the class Javadoc saying that messages have a chronological natural order. The setter docs for `createdAt` and `messageId` get a sentence saying that these values decide a message's position, since changing either one now moves a message within a sorted list.

A few things a caller would notice. Sorted lists that contain unreadable times or shared timestamps come out in a different, now deterministic, order. `compareTo` returns non-zero for messages it used to call equal, so a `TreeSet` or `TreeMap` keyed on messages will now keep two same-time messages with different ids as separate entries instead of collapsing them. That is a fix, not a regression. Unreadable times no longer print a stack trace on every comparison, because classification catches the exception quietly. A trace is printed only if `getDate` fails in the narrow case where it had just succeeded. `equals` stays the identity default. The order is still not claimed to be consistent with it, and the Javadoc keeps saying so.

Subclasses such as `FileMessage` inherit all of this unchanged. No public name is renamed or removed, and no stored field or wire value changes. Only the in-memory ordering differs.

A test should pin down several cases. Equal readable times with ids "a" and "b" compare as negative one way and positive the other. A null id sorts before a non-null one at the same time. An unreadable time sorts before any readable one, in both argument orders. The X, Y, Z triple sorts to X, Z, Y without an exception. The newest-first comparator produces the exact reverse of the sorting helper's result. It should also check antisymmetry, meaning that the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)` for every pair drawn from a mixed list. The present code keeps that property; what it breaks is transitivity.

@@ -6,10 +6,14 @@
 import com.peltalia.mycity.groupchat.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class defining the base message data.
+ * <p>
+ * Messages have a chronological natural order: by creation time, then by message id.
  */
 public class BaseMessage implements Comparable<BaseMessage> {
     /**
@@ -37,21 +41,68 @@
      */
     private long updatedAt;
 
-
-    /**
-     * Orders messages by creation time, comparing the dates DateUtils builds from createdAt; equal
-     * times compare as 0, independent of equals.
+    /**
+     * Orders messages newest first; the exact reverse of the natural order.
+     */
+    public static final Comparator<BaseMessage> NEWEST_FIRST = Collections.reverseOrder();
+
+
+    /**
+     * Orders messages by creation time, comparing the dates DateUtils builds from createdAt.
+     * Messages whose creation time cannot be read come before all others, ordered among
+     * themselves by the raw createdAt value. Messages created at the same moment are ordered by
+     * message id, a missing id first, so 0 is only returned for the same time and the same (or
+     * no) id. This order is independent of equals.
      */
     @Override
     public int compareTo(@NonNull BaseMessage o) {
-        try {
-            return  DateUtils.getDate(this.getCreatedAt()).compareTo(DateUtils.getDate(o.getCreatedAt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either time cannot be parsed, the two messages are treated as equal, so their
-        // relative order is left unchanged by a stable sort.
-        return 0;
+        int result = compareCreationTimes(this.getCreatedAt(), o.getCreatedAt());
+        if (result != 0) {
+            return result;
+        }
+        return compareMessageIds(this.getMessageId(), o.getMessageId());
+    }
+
+    /**
+     * Compares two creation times. Readable times are compared as dates; an unreadable time
+     * comes before any readable one; two unreadable times are compared by their raw values.
+     *
+     * @param first  the first creation time
+     * @param second the second creation time
+     * @return a negative number, zero or a positive number as first is earlier, equal or later
+     */
+    private static int compareCreationTimes(long first, long second) {
+        boolean firstReadable = hasReadableTime(first);
+        boolean secondReadable = hasReadableTime(second);
+        if (firstReadable && secondReadable) {
+            try {
+                return DateUtils.getDate(first).compareTo(DateUtils.getDate(second));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (firstReadable) {
+            return 1;
+        } else if (secondReadable) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
+     * Compares two message ids, a missing id coming before any present one.
+     *
+     * @param first  the first message id
+     * @param second the second message id
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    private static int compareMessageIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -64,7 +115,7 @@
     }
 
     /**
-     * Sets message id.
+     * Sets message id. The id decides the order of messages created at the same moment.
      *
      * @param messageId the message id
      */
@@ -82,7 +133,7 @@
     }
 
     /**
-     * Sets created at.
+     * Sets created at. The creation time decides the message's position in a sorted list.
      *
      * @param createdAt the created at
      */
@@ -161,4 +212,29 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sorts the given messages in place, oldest first, using the natural order. The sort is
+     * stable, so messages that compare as equal keep their relative position.
+     *
+     * @param messages the messages to sort
+     */
+    public static void sortChronologically(List<? extends BaseMessage> messages) {
+        Collections.sort(messages);
+    }
+
+    /**
+     * Tells whether DateUtils can build a date from the given time.
+     *
+     * @param time the time to check
+     * @return true if the time can be read as a date
+     */
+    private static boolean hasReadableTime(long time) {
+        try {
+            DateUtils.getDate(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
